The response bean cannot be written out while any of its fields is null. The class says a missing element leaves its field null, so reading a partial response works. Writing one back fails: a bean with, say, no last name cannot pass through the serializer this class hands out. This matters to anything that echoes or relays a response, such as a test service. A null field should simply be left out of the XML, giving the same bean on the reading side. Fully populated beans must serialize exactly as they do today.

The static block describes the three fields the same way. Each `ElementDesc` gets its field name, a QName in the service namespace, an xsd:string type and `setNillable(false)`. Nothing sets a minimum occurrence, so every element keeps the `ElementDesc` default of one. The result is metadata that calls every element mandatory and not nillable.

Both factories share that `typeDesc`. On the reading side this is harmless. The field comment says a response that lacks an element leaves the field null, which fits `BeanDeserializer` only assigning the elements it meets. The writing side is different. `getSerializer` returns a `BeanSerializer` over the same metadata, and that serializer checks each property against it. For a null property, Axis's `BeanSerializer` probably tests whether the element is nillable or may be omitted. If it is neither, it throws an IOException about a null non-nillable element. With the present metadata every null field therefore aborts serialization. Reading and writing disagree about the same bean.

An example shows the gap. Take a bean with customerNumber "10001", firstName "Maria" and lastName never set. Today the serializer writes the first two elements, reaches lastName, finds null on an element that is neither nillable nor optional, and fails the whole message. After the fix it writes customerNumber and firstName in that order and writes nothing for lastName. The deserializer on the other end then leaves lastName null, so the round trip gives back the bean that went in. A fully filled bean such as "10004", "Tomás", "Herrera" produces the same three elements in the same order as before, because non-null values never reach the minOccurs check.

The fix is to mark each element with a minimum occurrence of zero inside the loop. That is one call per `ElementDesc` next to the existing `setNillable(false)`. Because the loop builds all three descriptors, the rule covers customerNumber, firstName and lastName alike. That matches the field comment, which treats any absent element as a null field and singles none out.

The code suggests another route: flip `setNillable` to true. I am not taking it. A nillable element makes the serializer emit an element with xsi:nil="true" instead of leaving it out. That is a visible change in the XML for every null field, and it would state something about the response type that the metadata deliberately says is false. Leaving the element out keeps `setNillable(false)` truthful and matches what the reading side already tolerates. Tightening the other way, by rejecting null in the setters, would break the documented state where fields start out null.

Marking the elements optional does not touch element order. The `fieldNames` array still fixes the order in which the descriptors are added, and the comment about reordering stays correct. Namespaces, xml type names and the factory signatures also stay as they are, so callers reading through `getCustomerNumber`, `getFirstName` and `getLastName` see the same values as now. What a caller can notice is that serializing a partly filled bean now succeeds instead of throwing. If the bean serializer is also used to emit schema, it will probably describe these elements with minOccurs zero, which is the accurate description of what the class accepts.

Several comments have to follow. The file header should say the metadata marks each element as optional. The field comment should say a null field is left out when the bean is written. The serializer factory should note that null fields are omitted rather than rejected. The comment above the type call should also mention the new occurrence rule, so nobody later reads the loop as describing only types.

A test should serialize a bean with lastName null and check two things: no exception is raised, and the output has customerNumber and firstName but no lastName element. A second case should serialize a fully filled bean and check that all three elements appear in the order customerNumber, firstName, lastName. A third should deserialize that partial output back and find lastName null with the other two values unchanged.

@@ -2,7 +2,7 @@
  * A bean with the three string fields that the operation returns. The stub's invoke turns the
  * response body into this class through the BeanDeserializer built from the static TypeDesc, and
  * callers read the result through the getters. The metadata lists the fields in the element order
- * of the response type, and both factories share it.
+ * of the response type, marks each element as optional, and both factories share it.
  */
 package renviza.AAANCNU_WSDL_RetrieveCustomerDetails_version2.com.aaancnuit.www;
 
@@ -13,7 +13,8 @@
 public class RetrieveCustomerDetailsResponse  implements java.io.Serializable {
     /**
      * Each field is null until the deserializer or a setter fills it; a response lacking an
-     * element leaves that field null.
+     * element leaves that field null, and a null field is left out when the bean is serialized,
+     * so a partly filled bean survives a round trip.
      */
     private java.lang.String customerNumber;
 
@@ -65,9 +66,13 @@
             elemField.setFieldName(fieldNames[i]);
             elemField.setXmlName(new javax.xml.namespace.QName("http://www.aaancnuit.com.AAANCNU_WSDL_RetrieveCustomerDetails_version2", fieldNames[i]));
             // All three are plain XML Schema strings, so no further type mapping is needed for
-            // them.
+            // them. None of them is nillable, but each may be absent.
             elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
             elemField.setNillable(false);
+            // Without minOccurs 0 the bean serializer rejects a null field, although the
+            // deserializer already accepts a response that lacks the element. Omitting the
+            // element keeps both directions consistent and writes no xsi:nil.
+            elemField.setMinOccurs(0);
             typeDesc.addFieldDesc(elemField);
         }
     }
@@ -86,7 +91,8 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // Built per request, with mechType unused, over the shared typeDesc.
+        // Built per request, with mechType unused, over the shared typeDesc. A null field is
+        // omitted from the output rather than rejected, since every element is optional.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
